In the institution search dialog, the first match is selected while the user types, so Enter can accept it. Reaching any other match means leaving the search box for the table, which breaks up the typing. Up and Down in the search box should move the selection by one row, and Page Up and Page Down by ten. The selection should stop at either end of the list, and focus should stay in the search box. The selected row should always be scrolled into view, including when the search text changes and the first match is selected again.

After each filter pass the present code selects row 0 of the rebuilt table, and the comment there says why: Enter can then accept the first hit straight away. That suits a search whose best match comes out on top. When the wanted name is second or third, the search box offers no way to reach it. The user has to type more words until it becomes the first hit, or move to the table with the mouse or Tab, and then go back if the search needs refining.

The cause is simply that nothing connects the search box's keys to the table selection. The table has its own key handling, but that only works while the table has the focus. The missing piece is a few bindings on the search box that act on the table's selection model. They have to go through the selection model because the selected row is what the OK state is checked against in itemSelected.

I bind the keys through the search box's WHEN_FOCUSED input map and its action map. A KeyListener would also work, but I would have to consume events by hand and sort out modifiers myself. With key strokes that carry no modifiers, Shift+Up and similar combinations are left alone. Entries in the component's own map also take precedence over those inherited from the look and feel, which matters on a platform where Up and Down jump the caret to the ends of a text field. That caret jump is given up for these two keys; Left, Right, Home and End are not touched.

Forwarding the key event to the table is the other option, but it relies on the table's focus behaviour and its current lead row, which a filter pass has just reset. Working out the target row from getSelectedRow and a row offset is easier to follow. For paging I use a fixed ten rows instead of measuring the visible height. It is predictable, and it gives the same result whatever the dialog's size or font.

The arithmetic needs limits at both ends. Say 25 rows match and row 0 is selected. Today the search box has no binding of ours for Page Down, so the selection stays at 0. With the new bindings it goes to 10, then 20, and a third press asks for 30 and is held at 24. Up from row 0 asks for -1 and stays at 0. I prefer stopping to wrapping round, because a held key then comes to rest on the first or last match.

Two odd states need care. With no matches the row count is 0, and clamping against a last row of -1 would still produce row 0, which does not exist; so the move returns early and OK stays disabled. With rows present but none selected, getSelectedRow gives -1, so Down lands on row 0, and Up is clamped to row 0 as well. Both are reasonable.

Moving a selection is not much use if it leaves the visible part of the table, so selecting a row also scrolls its cell rectangle into view. The filter pass needs the same treatment. Once the keys can take the user well down the list, typing another letter selects row 0 again, and with a long result the viewport could still be further down. I therefore route that selection through the same small helper. The row selected after typing is still the first one; only the scroll position can differ.

A test should pin down the moves by 1 and 10, the stops at both ends, the empty list, and a filter pass that brings row 0 back into view after paging down. It should also check that the focus remains in the search box and that OK returns the row reached with the keys. The custom search field used on some platforms is probably a plain text field underneath, but I still have to check that it does not handle these keys itself.

@@ -26,6 +26,7 @@
 
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -166,6 +168,12 @@
         sortTable();
       }
     });
+    // Up/Down step by one row and Page Up/Page Down by ten, so a match other than the first can be
+    // picked without leaving the search box.
+    bindSelectionKey(KeyEvent.VK_UP, -1);
+    bindSelectionKey(KeyEvent.VK_DOWN, 1);
+    bindSelectionKey(KeyEvent.VK_PAGE_UP, -10);
+    bindSelectionKey(KeyEvent.VK_PAGE_DOWN, 10);
     // The table is empty at this point, so OK starts disabled.
     itemSelected();
 
@@ -215,6 +223,42 @@
     } else {
       okButtonPanel.getOKButton().setEnabled(false);
     }
+  }
+
+  /**
+   * Makes a key pressed in the search box move the table selection by the given number of rows,
+   * upwards when it is negative. The focus stays in the search box.
+   */
+  private void bindSelectionKey(int keyCode, final int rowOffset) {
+    String actionName = "moveSelection" + rowOffset;
+    searchBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    searchBox.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        moveSelection(rowOffset);
+      }
+    });
+  }
+
+  /**
+   * Moves the selection by the given number of rows, stopping at the first and last row. Does
+   * nothing while the table is empty.
+   */
+  private void moveSelection(int rowOffset) {
+    int lastRow = fiTable.getRowCount() - 1;
+    if (lastRow < 0) {
+      return;
+    }
+    int row = fiTable.getSelectedRow() + rowOffset;
+    selectRow(Math.max(0, Math.min(lastRow, row)));
+  }
+
+  /**
+   * Selects the given row and scrolls it into view.
+   */
+  private void selectRow(int row) {
+    fiTable.getSelectionModel().setSelectionInterval(row, row);
+    fiTable.scrollRectToVisible(fiTable.getCellRect(row, 0, true));
   }
 
   /**
@@ -266,7 +310,7 @@
 
     // Selecting the first hit lets Enter accept it straight away.
     if (fiTableModel.getRowCount() > 0) {
-      fiTable.getSelectionModel().setSelectionInterval(0, 0);
+      selectRow(0);
     }
     itemSelected();
   }
